The business event bus calls every listener while it holds its own lock. A slow listener therefore blocks every other thread that adds or removes listeners or posts an event. A listener that takes its own lock can deadlock against a thread that is calling into the bus. A listener that registers or unregisters another listener from inside its callback changes the listener set while the bus is iterating over it.

Events and replays should be delivered with no bus lock held. Each listener must still get every event exactly once, and the replay behaviour must stay as it is.

Today every public method of the bus is declared synchronized. Each of the three event methods sets its flag, fills in the stored application context if none is stored yet, and then loops over `listeners`, all inside that monitor. `addBizEventListener` follows the same pattern: it adds the wrapper and then replays onInit, onLocationInfoAvailable and onVTAInfoAvailable inline under the lock. The class header says so plainly: listener callbacks run while the bus lock is held. That is the weakness I want to remove.

Running foreign code under a lock causes three problems here. First, throughput: any thread that wants to register a listener waits until every listener of the current event has returned. Second, lock ordering: if a listener synchronizes on its own object, and another thread holds that object while calling `addBizEventListener`, the two threads wait on each other for good. Third, re-entrancy: the monitor is reentrant, so a listener that calls back into the bus on the same thread is let straight in. It then mutates the `HashSet` that the enclosing for-each is walking. `HashSet` iterators are fail-fast, so the next step of that loop can throw ConcurrentModificationException out of the event method.

Take one concrete case. Listener L is registered, and its onInit calls `addBizEventListener(M)`. With the present lines, the thread posting onInit is inside the loop over `listeners` when L runs. The add puts M into the set. Because `initialized` is already true, M gets a replayed onInit right there. Control then returns to a loop whose iterator no longer matches the set, and if another element follows, it can throw. Under the new lines, the posting thread first copies the live listeners into a list, [L], while it holds the lock. It then releases the lock and calls L. L's add takes the lock briefly, stores M, and sees `initialized` true. After releasing the lock it replays onInit to M once. The copied list is untouched, so no exception occurs, and M does not get a second onInit from the outer loop.

The fix separates state changes from delivery. Each event method keeps a short synchronized block. In that block it sets its flag, settles `this.context` exactly as now, and takes a snapshot of the listeners whose referents are still alive. Delivery then happens outside the block. I put the snapshot in one private helper that must be called with the monitor held. It walks `listeners`, calls `get()` on each HashWeakReference and keeps the non-null referents in an ArrayList. That removes the copy-pasted null check from three places. The snapshot holds strong references only for the length of one dispatch, so weak-reference semantics are unchanged in any way that matters.

`addBizEventListener` gets the same treatment. Under the lock it stores the wrapper and reads `initialized`, `locationReady`, `vtaReady` and `context` into locals. After the lock is released it replays in the same order as before: init, location, VTA. The stored context is still what replays receive. Live dispatch still receives the context passed to the event method. The comment about that in onInit stays accurate, and I reword it slightly to say the snapshot gets the passed-in context. `removeBizEventListener` calls nothing external, so it stays synchronized as it is.

I need to show that no event is lost or doubled for a listener added concurrently. Flag and snapshot are taken together under the lock. Registration and the flag read are also taken together under the lock. So the two critical sections are ordered. If registration comes first, the flag is still false when it is read, so there is no replay, and the listener is in the snapshot. If the event comes first, the listener is missing from the snapshot, but the flag is true, so it is replayed. Either way the listener gets exactly one delivery.

I considered swapping the field for a CopyOnWriteArraySet, which the iteration pattern seems to invite. That would stop the iteration exception, but callbacks would still run under the monitor, so the blocking and deadlock problems would remain. It would also leave the flag-and-snapshot atomicity to chance. The field is public and typed as Set, so I also prefer not to change what it holds.

Some edge cases change. A listener removed while a dispatch is in progress may still receive that one event, because it was in the snapshot. That is the usual trade-off for copy-then-notify, and I think it is acceptable for one-shot readiness events. Ordering across events for one listener is now less strict. If one thread replays init to a newcomer while another thread posts location, the location callback can overlap the init replay. Previously the lock serialized them. This is probably harmless, because each event is fired at most once per flag, but callers that assumed strict serialization should be checked. Also, the bus no longer excludes two events from being delivered at the same time on different threads.

The class header comment has to change, because it would otherwise state the opposite of the new behaviour. It should say that state is guarded by the bus lock and callbacks run without it. The imports need java.util.ArrayList and java.util.List. The single construction site, `new BizEventBus()` in the component registrar, is unaffected. The public fields and method signatures also stay as they are. Dropping the synchronized modifier does not alter the interface contract.

A test should pin down four things. First, a listener whose callback adds a second listener: the event method does not throw, and the second listener gets exactly one onInit. Second, a listener whose callback removes itself: no exception. Third, a listener that blocks on a latch inside onInit: another thread's `addBizEventListener` must return before the latch opens. Fourth, a listener that registers before any event and one that registers after all three: each sees init, location and VTA once, in that order.

@@ -2,8 +2,10 @@
  * Fans out three SDK events (init, location available, VTA available) to registered listeners,
  * holding them through weak references so the bus does not keep them alive. Each event sets a flag
  * that is never cleared. addBizEventListener replays every event that has already fired to a
- * newcomer, in the order init, location, VTA, so late listeners catch up. All methods synchronize
- * on the bus, so listener callbacks run while its lock is held.
+ * newcomer, in the order init, location, VTA, so late listeners catch up. Flags, the stored context
+ * and the listener set are guarded by the bus lock, but listener callbacks run after it is released:
+ * each event takes a snapshot of the live listeners under the lock and notifies them outside it, so
+ * a listener may add or remove listeners from inside a callback without blocking the bus.
  */
 package com.xyz.sdk.core.components.bizbus;
 
@@ -13,7 +15,9 @@
 import com.xyz.sdk.e.biz.common.IBizEventBus;
 import com.xyz.sdk.e.common.HashWeakReference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BizEventBus implements IBizEventBus {
@@ -30,55 +34,83 @@
     public boolean vtaReady = false;
 
     @Override
-    public synchronized void addBizEventListener(BizEventListener listener) {
-        listeners.add(new HashWeakReference<>(listener));
+    public void addBizEventListener(BizEventListener listener) {
+        boolean replayInit;
+        boolean replayLocation;
+        boolean replayVta;
+        Context replayContext;
+        synchronized (this) {
+            listeners.add(new HashWeakReference<>(listener));
+            replayInit = initialized;
+            replayLocation = locationReady;
+            replayVta = vtaReady;
+            replayContext = context;
+        }
         // 补发已经发生过的事件
-        if (initialized) {
+        if (replayInit) {
+            listener.onInit(replayContext);
+        }
+        if (replayLocation) {
+            listener.onLocationInfoAvailable(replayContext);
+        }
+        if (replayVta) {
+            listener.onVTAInfoAvailable(replayContext);
+        }
+    }
+
+    @Override
+    public void onInit(Context context) {
+        List<BizEventListener> targets;
+        synchronized (this) {
+            initialized = true;
+            this.context = this.context == null ? context.getApplicationContext() : this.context;
+            targets = snapshotListeners();
+        }
+        // Listeners in the snapshot get the context passed in, not the stored application context.
+        for (BizEventListener listener : targets) {
             listener.onInit(context);
         }
-        if (locationReady) {
+    }
+
+    @Override
+    public void onLocationInfoAvailable(Context context) {
+        List<BizEventListener> targets;
+        synchronized (this) {
+            locationReady = true;
+            this.context = this.context == null ? context.getApplicationContext() : this.context;
+            targets = snapshotListeners();
+        }
+        for (BizEventListener listener : targets) {
             listener.onLocationInfoAvailable(context);
         }
-        if (vtaReady) {
+    }
+
+    @Override
+    public void onVTAInfoAvailable(Context context) {
+        List<BizEventListener> targets;
+        synchronized (this) {
+            vtaReady = true;
+            this.context = this.context == null ? context.getApplicationContext() : this.context;
+            targets = snapshotListeners();
+        }
+        for (BizEventListener listener : targets) {
             listener.onVTAInfoAvailable(context);
         }
     }
 
-    @Override
-    public synchronized void onInit(Context context) {
-        initialized = true;
-        // Listeners in this loop get the context passed in, not the stored application context.
-        this.context = this.context == null ? context.getApplicationContext() : this.context;
+    /**
+     * Copies the listeners whose referents are still alive. Must be called with the bus lock held;
+     * the returned list is notified after the lock is released.
+     */
+    private List<BizEventListener> snapshotListeners() {
+        List<BizEventListener> result = new ArrayList<>(listeners.size());
         for (HashWeakReference<BizEventListener> listenerHashWeakReference : listeners) {
             BizEventListener listener = listenerHashWeakReference.get();
             if (listener != null) {
-                listener.onInit(context);
+                result.add(listener);
             }
         }
-    }
-
-    @Override
-    public synchronized void onLocationInfoAvailable(Context context) {
-        locationReady = true;
-        this.context = this.context == null ? context.getApplicationContext() : this.context;
-        for (HashWeakReference<BizEventListener> listenerHashWeakReference : listeners) {
-            BizEventListener listener = listenerHashWeakReference.get();
-            if (listener != null) {
-                listener.onLocationInfoAvailable(context);
-            }
-        }
-    }
-
-    @Override
-    public synchronized void onVTAInfoAvailable(Context context) {
-        vtaReady = true;
-        this.context = this.context == null ? context.getApplicationContext() : this.context;
-        for (HashWeakReference<BizEventListener> listenerHashWeakReference : listeners) {
-            BizEventListener listener = listenerHashWeakReference.get();
-            if (listener != null) {
-                listener.onVTAInfoAvailable(context);
-            }
-        }
+        return result;
     }
 
     @Override
